The app-update checks on start cover only a newer version: the shared start step always sets appversioncode to 2. It also returns an alert left over from an earlier start when the latest start shows none, so "no prompt" cannot be stated directly. Please cover the quiet and the recurring cases as well. A version that is not newer asks for nothing, even when marked as forced. A prompt nobody answers comes back on the next start, and a forced one does too, still without Not now. The same-day snooze check should say plainly that no alert appears.

The update tests all go through updateDialogOnStart. It writes appversioncode 2 and the given updatestatus into the backend's version record, builds a MainActivity, waits for answers and then walks every dialog shown so far, keeping the last AlertDialog. For one start with a newer version that is enough. For anything else it is awkward, because the result does not belong to the start that was just made.

The snooze test shows the awkwardness. After Not now it starts again and asserts that the returned dialog equals the first one. That is correct, but it reads backwards: the intended fact is that nothing appeared, and the evidence is that a dismissed alert comes back out of the history. With one alert from the first start and none from the second, updateDialogOnStart(1) gives the old dialog today. I want it to give null, which is the plain statement of the fact.

The second gap is that version 2 is fixed inside the helper. No start through it ever sees a version that is not newer, so an app that prompted on every start regardless of version would still get past the newer-version assertions here. The recurring side is open as well: the forced case ends once the negative button is found GONE, and nothing says that the alert returns on the next start. For a forced update that return is the point, since a restart must not be a way around it.

I let the start step remember how many dialogs have been shown before it builds the activity and look only at the ones after that position. Take the snooze example again: the count before the second start is at least 1, the first alert sits below that position, the part after it holds no AlertDialog, and the result is null. If the second start did wrongly prompt, the new alert would fall after the position and be returned, so assertNull fails just where the equality check fails today. The check loses no strength.

Another way would be to clear the recorded dialogs between starts. I prefer the position: it leaves Robolectric's shared state alone and needs nothing beyond getShownDialogs, which the loop already uses. Keeping the old return value and comparing identities in each test would also work, but then every new case would need an earlier dialog to compare with, and the not-newer case has none.

For the version that is not newer, I split the start itself from the editing of the record. alertOnStart starts with whatever the record holds, and updateDialogOnStart still writes version 2 and the status first, then delegates. Its signature stays the same. I leave the seeded appversioncode untouched rather than writing a number of my own. The existing comment says that 2 is what makes the version newer, so the seeded record is probably the current version; that is an assumption about the test backend that still has to be checked.

An assertion that nothing appears can pass for the wrong reason, for instance if the check never runs. So the same test goes on to a start with version 2 and expects an alert. In between it sets only updatestatus to 2 on the seeded version and expects null again, because a forced flag should matter only once there is something newer to install. I take it that the app compares versions before it reads the status, which is likely but is precisely what this assertion pins down.

The unanswered prompt needs its own case because of how the snooze works. Not now stores DateUtils.getDay() under update_app. If the app stored that day merely on showing the alert, a user who closes the app without choosing would not be asked again that day, and the present snooze test would not notice, since it always clicks before it reads the preference. So the new case shows the optional prompt, clicks nothing, asserts that the stored value differs from today, and expects a showing alert on the next start. A missing preference probably reads as null or an empty string, and assertNotEquals is content with either.

The forced case gets a second start in the same test. With updatestatus 2 both times, the second call has to return an alert created by that second start, since older ones no longer count; it has to be showing, and its negative button has to be GONE again. Under the old lookup this would prove little, because the first alert would be returned even if the second start stayed silent. The narrower lookup is what makes the recurring cases meaningful.

The surrounding comments need to follow. The file header says that the alert is picked out of the dialogs shown so far, and the loop comment says that a start showing none still returns the first one; both become false, so I reword them. The helper still keeps the last alert if one start shows several, as it does now. Everything else is a matter of imports: List, and the assertions for null, not null and not equal.

@@ -2,8 +2,8 @@
  * Drives MainActivity's fifth tab under Robolectric against the test backend and checks the screen
  * against the backend state, or the state against a tap. Each test signs in and builds the
  * activity. meTab, view and text then switch to the me tab and read views only from fr5's own
- * tree. The update tests edit the backend's version record before a fresh start and pick the alert
- * out of the dialogs shown so far. The last test detaches and reattaches fr4 to check that the
+ * tree. The update tests set up the backend's version record before a fresh start and look only at
+ * the alerts which that start shows. The last test detaches and reattaches fr4 to check that the
  * cart list fills its new view.
  */
 package com.mall.smzj;
@@ -44,8 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,14 +183,21 @@
         JsonObject version = server.state().getAsJsonObject("version");
         version.addProperty("appversioncode", 2);
         version.addProperty("updatestatus", updatestatus);
+        return alertOnStart();
+    }
+
+    /** Starts with the version record as it stands; null when this start shows no alert. */
+    private AlertDialog alertOnStart() throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A fresh MainActivity is built because the check runs on start; the activity itself is
         // not kept.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForAnswers();
         AlertDialog update = null;
-        // Walks every dialog shown so far and keeps the last AlertDialog. After a second start
-        // that shows none, it still returns the first one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // The list still holds the dialogs of earlier starts, so only the ones added since count.
+        // The last AlertDialog among them is kept.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
             if (d instanceof AlertDialog)
                 update = (AlertDialog) d;
         }
@@ -203,8 +214,8 @@
         // prompt back.
         assertEquals(DateUtils.getDay(), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "update_app"));
 
-        // The same dialog coming back means the second start on the same day showed no new alert.
-        assertEquals(dialog, updateDialogOnStart(1));
+        // The second start on the same day shows no alert.
+        assertNull(updateDialogOnStart(1));
     }
 
     @Test
@@ -214,6 +225,37 @@
         assertTrue(dialog.isShowing());
         // For a forced update the negative button is hidden (GONE) rather than removed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // Starting again is no way around it: the next start asks anew, in the same form.
+        AlertDialog again = updateDialogOnStart(2);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void aPromptLeftUnansweredComesBackOnTheNextStart() throws Exception {
+        signIn();
+        assertNotNull(updateDialogOnStart(1));
+        // Showing the prompt alone must not store the day; only Not now does.
+        assertNotEquals(DateUtils.getDay(), PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "update_app"));
+
+        AlertDialog again = updateDialogOnStart(1);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerAsksForNothing() throws Exception {
+        signIn();
+        // The seeded appversioncode is left alone: it is not newer than the app.
+        assertNull(alertOnStart());
+        // The forced status alone is no reason to ask.
+        server.state().getAsJsonObject("version").addProperty("updatestatus", 2);
+        assertNull(alertOnStart());
+
+        // A newer version does bring the alert, so the check itself ran in the quiet starts.
+        assertNotNull(updateDialogOnStart(2));
     }
 
     @Test
